The handler for the chat settings screen is hard to follow and risky to change. Its message codes, the chat types it treats specially and the friend group that counts as shielded appear as bare numbers where they are used. The friend lookup for chat type 1006 sits four conditions deep and clears the friend flag in two separate places, so a later change can easily fix one and miss the other. Make the handler say what each number stands for, and make that lookup readable by itself with one decision about the flag. Behaviour must stay exactly the same.

The handler reacts to four message codes, and each one is written as a raw number in the switch: 18, 32, 33 and 16711681. The class comment explains them, but at the case labels a reader has to scroll back and match digits. The chat types have the same problem: 1001, 1006 and 0 are compared inline, and -1002 is compared against a friend's groupid. None of these values explains itself, and 16711681 in particular is easy to mistype and hard to check by eye.

The bigger difficulty is inside code 32. For chat type 1006 the code checks whether the group code is empty, then looks up a display name, then checks whether that name is empty. Counting the two chat type tests around it, the final outcome is decided four conditions deep. The friend flag is set to false in two different branches for what is really one answer: there is no usable name. Only the innermost else sets it to true and stores the nickname.

That shape comes from writing each failure as its own branch. Both failures have the same consequence, so they can be folded into one question: did the lookup produce a non-empty name? If I start with a null name and only ask ContactUtils.getDisplayName when the group code is non-empty, an empty code and an empty result both end in the same state. One boolean then drives the flag, and the nickname is written only when that boolean is true.

I move this into a private method, updateFriendFromGroupCode, because it is a self-contained step: it reads the group code, decides the flag and perhaps sets the nickname. The code that follows it in the same branch deals with the shield manager and the peer uin, which is a separate concern and uses nothing the lookup produces locally. In the switch, the 1006 case becomes a short condition and a call, so the shield handling right after it is easier to find.

I considered splitting all of code 32 into methods, including both ways of settling the shield state. I decide against it for now. The shield manager step is a null check, an emptiness check on the peer uin and one assignment, and the friend-list step has a single condition choosing between true and false. Neither repeats an outcome the way the name lookup does, so moving them would relocate a lot of code for little gain. I also leave the comparison with 1001 as a not-equal test, because the comment above it describes the else branch and stays correct that way.

For the numbers I use private constants. The message codes are named after what the handler does on receiving them: MSG_UPDATE_SIGNATURE, MSG_REFRESH_FRIEND_STATE, MSG_REFRESH_GROUP_INFO and MSG_CLOSE_FOR_UIN. They are compile-time int constants, so they are valid as case labels. An enum would not fit, since msg.what is an int and would need translating first. I keep the constants private because whatever sends these messages probably uses the numbers directly today, and widening the class's surface is a separate decision.

The chat types need more care, because the handler shows how it treats them and not what they are called elsewhere. I therefore name them by their treatment here: CHAT_TYPE_SHIELD_BY_FRIEND_GROUP for 1001, CHAT_TYPE_NAME_BY_GROUP_CODE for 1006 and CHAT_TYPE_CLOSE_BY_UIN for 0. A comment says so, which keeps anyone from reading them as official names. The value -1002 becomes SHIELDED_FRIEND_GROUP, which is exactly the role it has in the condition that sets the shield state to true.

Take chat type 1006 with an empty group code. Today the first branch sets the friend flag to false and no lookup happens. Afterwards the name stays null, the lookup is skipped, the boolean is false and the flag is set to false. The nickname is not touched in either form. If the code is "12345" and the lookup returns an empty string, today the second branch clears the flag; afterwards the same boolean comes out false and the flag is cleared once, again without a nickname.

Now take the same code "12345" with a lookup that returns "Desk 4". Today the innermost else sets the flag to true and then stores "Desk 4" as the nickname. Afterwards the boolean is true, the flag is set first and the nickname second, so even the order of the two calls is kept. TextUtils.isEmpty treats null and the empty string alike, which is why a null starting value can safely stand for "nothing looked up".

One small difference is that the group code is read once into a local and not twice in a row. The two reads today happen back to back on the handler's thread, with only an emptiness check between them, and the accessor is probably a plain field read, so the result should be the same. The local also makes it evident that the value checked for emptiness is the value passed to the lookup. It relies on the accessor returning a String, which fits its use as the lookup argument.

The class comment still lists the codes by number, and I keep that, since the digits are what a sender or a log would show. I only add a sentence pointing to the constants, so the two descriptions are connected. The comment on the 1006 lookup moves along with the logic it explains, and the comment mentioning group -1002 remains accurate next to the renamed condition.

Tests should pin the literal values, not the names: send 18, 32, 33 and 16711681 as numbers and check the effect of each, because the senders depend on them. For 32 with type 1006, three cases matter: an empty group code, an empty display name and a non-empty one, checking the flag every time and that the nickname changes only in the last. A further case with friend group -1002 under type 1001 should yield a shielded state, and any other group an unshielded one.

@@ -3,6 +3,7 @@
  * code. Code 18 carries a signature string to display. Code 32 recomputes friend and shield state
  * and then refreshes the screen, and 33 refreshes group info. Code 16711681 carries a uin and
  * closes the screen when it equals the current uin in a chat of type 0. Any other code is ignored.
+ * The MSG_ constants below name these codes.
  */
 package unnamed;
 
@@ -19,6 +20,20 @@
 public class ChatSettingHandler
   extends Handler
 {
+  // Message codes. Senders post these exact values, so they must not change.
+  private static final int MSG_UPDATE_SIGNATURE = 18;
+  private static final int MSG_REFRESH_FRIEND_STATE = 32;
+  private static final int MSG_REFRESH_GROUP_INFO = 33;
+  private static final int MSG_CLOSE_FOR_UIN = 16711681;
+  
+  // Chat types that get special treatment, named after how this handler treats them.
+  private static final int CHAT_TYPE_CLOSE_BY_UIN = 0;
+  private static final int CHAT_TYPE_SHIELD_BY_FRIEND_GROUP = 1001;
+  private static final int CHAT_TYPE_NAME_BY_GROUP_CODE = 1006;
+  
+  // Friends in this group count as shielded.
+  private static final int SHIELDED_FRIEND_GROUP = -1002;
+  
   final ChatSettingActivity activity;
   
   public ChatSettingHandler(ChatSettingActivity paramChatSettingActivity)
@@ -31,40 +46,20 @@
   {
     switch (msg.what)
     {
-    case 18: 
+    case MSG_UPDATE_SIGNATURE: 
     {
       // The cast expects obj to be a String or null; null is passed on unchanged.
       String str = (String)msg.obj;
       ChatSettingActivity.updateSignature(activity, str);
       break;
     }
-    case 32: 
+    case MSG_REFRESH_FRIEND_STATE: 
       // Chat type 1001 takes the friend-list path in the else branch. Every other type reads
       // shield state from the shield manager.
-      if (ChatSettingActivity.getChatType(activity) != 1001)
+      if (ChatSettingActivity.getChatType(activity) != CHAT_TYPE_SHIELD_BY_FRIEND_GROUP)
       {
-        if (ChatSettingActivity.getChatType(activity) == 1006)
-        {
-          // Type 1006 also looks up a display name for the group code. An empty code or an empty
-          // name clears the friend flag; otherwise the flag is set and the name becomes the
-          // nickname.
-          if (TextUtils.isEmpty(ChatSettingActivity.getGroupCode(activity)))
-          {
-            ChatSettingActivity.setFriendFlag(activity, false);
-          }
-          else
-          {
-            String str = ContactUtils.getDisplayName(activity.app, ChatSettingActivity.getGroupCode(activity));
-            if (TextUtils.isEmpty(str))
-            {
-              ChatSettingActivity.setFriendFlag(activity, false);
-            }
-            else
-            {
-              ChatSettingActivity.setFriendFlag(activity, true);
-              ChatSettingActivity.setNickname(activity, str);
-            }
-          }
+        if (ChatSettingActivity.getChatType(activity) == CHAT_TYPE_NAME_BY_GROUP_CODE) {
+          updateFriendFromGroupCode();
         }
         // A null manager or an empty peer uin leaves the shield state as it was.
         ShieldMsgManger localShieldMsgManger = (ShieldMsgManger)activity.app.getManager(15);
@@ -80,7 +75,7 @@
           Friends localFriends = localFriendManager.findFriend(ChatSettingActivity.getPeerUin(activity));
           // Shield state becomes true only when the friend is found and sits in group -1002. A
           // null friend manager leaves the state untouched.
-          if ((localFriends != null) && (localFriends.groupid == -1002)) {
+          if ((localFriends != null) && (localFriends.groupid == SHIELDED_FRIEND_GROUP)) {
             ChatSettingActivity.setShieldState(activity, true);
           } else {
             ChatSettingActivity.setShieldState(activity, false);
@@ -90,11 +85,11 @@
       // This runs after either path, so the screen is redrawn for every chat type.
       ChatSettingActivity.refreshUi(activity);
       break;
-    case 33: 
+    case MSG_REFRESH_GROUP_INFO: 
       ChatSettingActivity.refreshGroupInfo(activity);
       break;
-    case 16711681: 
-      if (ChatSettingActivity.getChatType(activity) == 0)
+    case MSG_CLOSE_FOR_UIN: 
+      if (ChatSettingActivity.getChatType(activity) == CHAT_TYPE_CLOSE_BY_UIN)
       {
         String str = (String)msg.obj;
         // A null uin on either side counts as no match, so the screen stays open.
@@ -107,4 +102,20 @@
       break;
     }
   }
+  
+  // Looks up a display name for the group code. An empty code or an empty name clears the friend
+  // flag; otherwise the flag is set and the name becomes the nickname.
+  private void updateFriendFromGroupCode()
+  {
+    String groupCode = ChatSettingActivity.getGroupCode(activity);
+    String name = null;
+    if (!TextUtils.isEmpty(groupCode)) {
+      name = ContactUtils.getDisplayName(activity.app, groupCode);
+    }
+    boolean hasName = !TextUtils.isEmpty(name);
+    ChatSettingActivity.setFriendFlag(activity, hasName);
+    if (hasName) {
+      ChatSettingActivity.setNickname(activity, name);
+    }
+  }
 }
